The clock check can only compare two reads taken back to back, so it says nothing about a longer stretch of time. Callers should also be able to check the clock against a moment they recorded earlier, while the check without a reference keeps working as before.

At present checkClockDirection() takes its own reference from System.currentTimeMillis() and compares the clock with it straight away. The reference lives in the local pastTime, so a caller has no way to supply one. The interesting case, which the existing comment names itself, is a wall clock adjusted while the program runs. Such an adjustment is only noticed if it falls in the tiny gap between the reference and the reads that follow it.

The comparison already depends on nothing but pastTime and the current clock, so I turn that local into a parameter of an overload with the same name. The version without arguments passes System.currentTimeMillis() to it and keeps its signature. The alternative the class suggests is one more self-contained copy, but that would add another body to keep in step. The price is that the header's claim that methods call one another nowhere stops being true, and so does its claim that numbered versions carry the same body as the first. I reword both. The numbered versions stay as they are, since they only repeat the plain check.

Suppose a caller notes 1000 and the clock now reads 4000. Today the method ignores the 1000, takes 4000 as its reference, and with the clock still at 4000 reaches the second message. With 1000 passed in, the read of 4000 is larger and the last message is printed. If the clock has been set back to 400, the first test, 400 < 1000, holds and the first message appears. The plain call still compares 4000 with 4000.

A reference that lies in the future cannot be told apart from a clock that moved back, so the doc comment says so instead of the method rejecting it. The equality test keeps its separate clock read, because merging the reads could alter results at a millisecond boundary. A test should pass 0 and Long.MAX_VALUE, which reliably give the last and first messages. The equal case depends on timing and is best left unasserted.

@@ -1,9 +1,9 @@
 /*
  * Offers standalone helpers that print Hello, classify clock movement from repeated
  * currentTimeMillis reads, loop ten times without effect, throw a wrapped exception, or return the
- * present time. The methods keep no fields and call one another nowhere, so each works in
- * isolation and in any order. Numbered versions carry the same body as the first, so changing a
- * behaviour means editing every copy.
+ * present time. The methods keep no fields and work in any order. Only the plain clock check calls
+ * another method here, the one that takes a reference time. Numbered versions repeat the behaviour
+ * of the first, so changing a behaviour means editing every copy.
  */
 package com.zentanex.social.single.jk.demo29;
 
@@ -37,9 +37,16 @@
 
 
     public void checkClockDirection(){
-        // The first read is the reference. A later read below it sends control to the first
-        // message, an equal later read to the second, and any larger one to the last.
-        long pastTime = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, in milliseconds as returned by
+     * currentTimeMillis. A reference that lies in the future is reported as backward movement.
+     */
+    public void checkClockDirection(long pastTime){
+        // A read below the reference sends control to the first message, an equal read to the
+        // second, and any larger one to the last.
         // Backward movement is possible because the wall clock can be adjusted while the program
         // runs. The equality test below reads the clock again instead of reusing this value.
         if(System.currentTimeMillis() < pastTime){
